The category list can be told which category to highlight, but it gives nothing back. Code that owns the list cannot ask which row is highlighted, and it is not told when the highlight moves, so scrolling to the chosen row or refreshing dependent content means searching the data again.

Let owners ask for the selected category and its row, and be told when a selection call really changes the highlight. Selecting the same category again should report nothing. If no category matches, the report should say that nothing is selected. Existing callers must keep working unchanged.

Today selectCategory walks the items, sets each selected flag by comparing the entry's code with the argument's code, and calls notifyDataSetChanged. It is a void method and the outcome lives only in the flags on the entities. The adapter therefore marks exactly which rows end up highlighted, but it never notes at which index, and it hands neither back when the loop finishes.

The filter view builds this adapter from the filter data's categories and calls selectCategory with the entity it wants. If it also wants the row index, say to bring the chosen category into view, it has to repeat the code comparison over its own list. That duplicates a rule that belongs here: matching is by code, not by object identity. A caller who compares by identity gets a different answer whenever the argument is an equal-coded copy.

I want two things: a way to read the current selection, and a callback when it moves. The readers are getSelectedPosition and getSelectedCategory. The callback is a small nested interface, OnCategorySelectListener, with one method carrying both the category and its position, registered through a setter. One listener is enough for a list with one owner, and leaving it unset means selectCategory does for its callers what it does now.

I considered remembering the selected index in a field. It would save a scan, but it goes stale as soon as the items are replaced or someone sets a flag on an entity directly, and the base class probably allows the first. The flags are already the source of truth for the highlight, so deriving the position from them on demand keeps the answer in step with the data. Category lists are probably short, so the extra pass costs little.

For deciding whether the selection moved, I compare each entry's old flag with its new value inside the existing loop and note whether any differ. Comparing the selected position before and after would be almost the same, but it misses the case where two entries share a code and only the later one's flag flips. Watching the flags catches every visible change to the highlight. The catch is that if an owner flips the flag on the entity itself before calling selectCategory, the pass finds nothing to change and stays silent. I still have to check that the filter view does not do that before it relies on the callback.

Take codes a, b, c with b highlighted, and an argument whose code is c. The present loop sets a to false, b to false and c to true, redraws, and the caller learns nothing. With the new loop a already matches and is left alone, b and c both flip, the rows are redrawn, and the listener receives the c entry with position 2. Calling again with c flips nothing: the redraw still happens, as it does now, but the listener stays quiet.

Now take the same list with c highlighted and an argument whose code is x. Today every flag ends up false and the list simply shows no highlight. That result stays, but since c flipped, the listener is called with null and AdapterView.INVALID_POSITION, which is -1. I use the platform constant because list code already knows it, and the comments on the interface and the readers have to spell out the null. If nothing was highlighted before either, no flag flips and there is no call.

Shared codes need a defined answer, because the loop deliberately selects every entry with the matching code. The position reader returns the first selected entry and the category reader uses that position, so the two always agree. The documentation says so. An entry with a null code still throws at the comparison as it does now, and in that case the callback is never reached.

The order inside selectCategory matters. The callback comes after notifyDataSetChanged, so a listener that wants to scroll the list acts on an adapter that has already announced its new state. It also comes after the loop, so a listener that calls selectCategory again does not disturb a pass in progress. A nested call with the same category flips nothing and therefore ends there instead of recursing forever.

The redraw stays unconditional, since callers may lean on it to refresh rows for other reasons. The class comment needs a sentence on the reporting, and the method's own comment should say when the listener fires. Tests should pin down the move from b to c with position 2, silence on reselecting c, the null and -1 report for an unknown code, the first index for duplicate codes, and selectCategory working with no listener set.

@@ -1,13 +1,15 @@
 /*
- * Adapter for the category list. selectCategory marks one category as selected by code and
- * redraws. getView shows each name with a background colour that reflects that flag and a text
- * colour picked by the account skin setting.
+ * Adapter for the category list. selectCategory marks one category as selected by code,
+ * redraws and reports a changed selection to the listener, if one is set. The current selection
+ * can also be read back. getView shows each name with a background colour that reflects that
+ * flag and a text colour picked by the account skin setting.
  */
 package com.cyroza.ecmall.shopping.widget.filter_classifyview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 public class FilterLeftAdapter extends FilterBaseAdapter<FilterCategory> {
     private Context mContext;
+    // Told about selection changes; null when nobody is interested.
+    private OnCategorySelectListener selectListener;
+
     public FilterLeftAdapter(Context context) {
         super(context);
         mContext = context;
@@ -32,17 +37,27 @@
 
     /**
      * 选择Category
+     * The listener is called only if this changes the selected flag of at least one category.
      * @param selectCategory
      */
     public void selectCategory(FilterCategory selectCategory){
         // Compares codes rather than object identity, so every category sharing the argument's
         // code is selected and all others are cleared; for codes a, b, c and an argument with code
         // b, only b ends up selected. A null code on a list entry throws here.
+        boolean changed = false;
         for(FilterCategory entity : getItems()){
-            entity.setSelected(entity.getCode().equals(selectCategory.getCode()) ? true : false);
+            boolean selected = entity.getCode().equals(selectCategory.getCode());
+            if(entity.isSelected() != selected){
+                entity.setSelected(selected);
+                changed = true;
+            }
         }
         // Redraws the visible rows so the new highlight appears.
         notifyDataSetChanged();
+        // Reported last, so the listener sees the finished selection and may select again.
+        if(changed && selectListener != null){
+            selectListener.onCategorySelected(getSelectedCategory(), getSelectedPosition());
+        }
     }
 
     @Override
@@ -79,6 +94,41 @@
         return convertview;
     }
 
+    public void setOnCategorySelectListener(OnCategorySelectListener listener){
+        selectListener = listener;
+    }
+
+    /**
+     * Position of the first selected category, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        // Read from the flags each time, so it stays right when the items change.
+        int position = 0;
+        for(FilterCategory entity : getItems()){
+            if(entity.isSelected()){
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected category, or null if none is.
+     */
+    public FilterCategory getSelectedCategory(){
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    public interface OnCategorySelectListener{
+        /**
+         * @param category the first selected category, null if nothing is selected now
+         * @param position its row, AdapterView.INVALID_POSITION if nothing is selected now
+         */
+        void onCategorySelected(FilterCategory category, int position);
+    }
+
     static class ViewHolder{
         LinearLayout llRootView;
         TextView tvTitle;
